Each answer to a question carries an integer sort, but the question bean ignores it: the answer list comes back in whatever order it happened to be filled. The question screen walks that list directly, so options can show up in an order nobody intended. Reading a question's answers should give them in ascending sort. Answers with equal sort should keep their relative order, a missing list should still be reported as missing, and a list that is already in order should come back unchanged. The list a caller handed in must not be rearranged.

A WaterAnswer has a sort field, and the comment on the class says outright that the outer list keeps whatever order it was given and that nothing orders entries by sort. The getter confirms it: getWaterAnswerList simply returns the field, and the setter next to it stores its argument as it is. So the one number that says where an answer belongs is carried around and never acted on.

That matters because of how the list is consumed. QuestionActivity takes item.getWaterAnswerList() and loops over it with a plain for-each, so the order of the list is the order in which it handles the answers, and probably the order in which the user sees them. I read sort as a position with smaller values first, which is the usual meaning of such a field; that is an inference from the name, and the data source should be checked for it.

Take three answers whose sort values are 3, 1 and 2, in that order. Today the getter hands back 3, 1, 2. With the new getter the neighbour check finds 3 before 1, a sorted copy is made, and the caller gets 1, 2, 3. Now take three answers whose sort was never filled in, so all are 0. Today they come back as given, and they still do: no neighbouring pair compares as greater, so the very same list object is returned.

The first question is where to put the ordering. Sorting in the setter looks natural, but the beans arrive through a subscriber in QuestionPresenter, most likely built by a JSON converter, and such converters commonly fill fields without calling setters. A fix in the setter could then miss exactly the case that matters. The getter is the one place every reader of the list passes through, however the field was filled, and checking there also covers a later setSort on one of the answers.

Sorting in QuestionActivity would work for that screen, but each further reader would have to remember to do the same. The bean owns both the list and the answer type with its sort, so the rule belongs here, and the loop in the activity can stay as it is.

The second question is whether to sort in place. Doing so would rearrange a list that belongs to whoever passed it to the setter, would throw on an unmodifiable list, and could disturb an iteration already running if the getter were called again inside it. Returning a fresh copy on every call has a different flaw: something added to the returned list would silently vanish. I therefore copy only when the order is wrong, and keep the copy in the field. Later calls return that same copy as long as it stays in order, so additions made through it are kept.

There is one visible consequence. After an out-of-order list has been read once, the bean no longer shares it with the caller who set it, so a later addition to that original list does not reach the bean. I accept this as the price of leaving the caller's list alone, and the getter's comment states it. When the list is already in order, nothing is copied and the sharing is as it is today.

Ties and extremes need some care. Collections.sort is stable, so answers with equal sort keep their relative order, which also keeps data without meaningful sort values unaffected. I compare with Integer.compare instead of subtracting, because the difference of a large positive and a large negative int overflows and gives the wrong sign. The order check uses the same comparator as the sort, so the two cannot disagree about what counts as ordered.

Nulls must not turn into new failures. The getter returns a null list as null today, so the check treats null as in order and the getter passes it on. A null entry inside the list also comes back without complaint at present, and a comparator that read its sort blindly would throw from the getter. Placing null entries last avoids that and gives the comparator a consistent rule. Empty and single-entry lists never enter the comparing loop and come back as they are.

The comments that describe the order have to follow, above all the one on WaterAnswer, which would otherwise become false; the file header gains a sentence as well. The fields and their fixed parcel order need no change. Tests should pin down that 3, 1, 2 reads as 1, 2, 3 while the list passed to the setter is still 3, 1, 2; that ties keep their order; that an ordered list returns as the same instance; that null stays null; and that two reads in a row after a reordering give the same object.

@@ -5,13 +5,17 @@
  * which createTypedArrayList rebuilds with WaterAnswer.CREATOR. WaterQuestion and WaterAnswer are
  * nested Parcelable classes, each writing its own fields in a fixed order that its Parcel
  * constructor reads back in the same order. Both nested types carry questionSn and answerSn
- * fields, which the code here only stores and never compares.
+ * fields, which the code here only stores and never compares. The sort field of WaterAnswer is
+ * different: getWaterAnswerList hands the answers out in ascending sort.
  */
 package com.eldetix.waterstationbuyer.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QuestionBean implements Parcelable {
@@ -34,8 +38,34 @@
         this.waterQuestion = waterQuestion;
     }
 
+    /**
+     * Returns the answers in ascending sort, or null if there is no list. A list that is already
+     * in order is returned as it is. Otherwise a sorted copy takes its place in this bean, so the
+     * list given to the setter is never rearranged and is no longer shared from then on.
+     */
     public List<WaterAnswer> getWaterAnswerList() {
+        if (!isInSortOrder(waterAnswerList)) {
+            List<WaterAnswer> sorted = new ArrayList<>(waterAnswerList);
+            // The sort is stable, so answers with equal sort keep their relative order.
+            Collections.sort(sorted, WaterAnswer.SORT_ORDER);
+            waterAnswerList = sorted;
+        }
         return waterAnswerList;
+    }
+
+    /**
+     * A null list counts as in order, since there is nothing to rearrange.
+     */
+    private static boolean isInSortOrder(List<WaterAnswer> answers) {
+        if (answers == null) {
+            return true;
+        }
+        for (int i = 1; i < answers.size(); i++) {
+            if (WaterAnswer.SORT_ORDER.compare(answers.get(i - 1), answers.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setWaterAnswerList(List<WaterAnswer> waterAnswerList) {
@@ -194,8 +224,8 @@
     }
 
     /**
-     * One answer holds answerSn, questionSn, an integer sort and the answer text. The outer list
-     * keeps whatever order it was given; nothing here orders entries by sort.
+     * One answer holds answerSn, questionSn, an integer sort and the answer text. The getter of
+     * the outer list orders entries by sort, smallest first.
      */
     public static class WaterAnswer implements Parcelable {
         /**
@@ -211,6 +241,22 @@
             @Override
             public WaterAnswer[] newArray(int size) {
                 return new WaterAnswer[size];
+            }
+        };
+
+        /**
+         * Ascending sort. Null entries go last, so a list that holds one can still be ordered.
+         */
+        private static final Comparator<WaterAnswer> SORT_ORDER = new Comparator<WaterAnswer>() {
+            @Override
+            public int compare(WaterAnswer left, WaterAnswer right) {
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return Integer.compare(left.sort, right.sort);
             }
         };
 
